An object that starts meetings can be used for more than one request, but it carries details of an earlier request into later ones. After a meeting is started from a group, a later start from a URI or JSON can still be tied to that group, both in the group id used for creation and in what getGroupId() returns. A result callback given with one JSON request is also called again by later requests that gave none. Each request should use only its own group and callback, and a callback should still be notified if another request begins before the running meeting has ended.

The class keeps the state of a request in fields, because the work runs through selectors and callbacks before it reaches doCreate. Every public entry point writes activity and fromGroupEntry, so those two always belong to the latest call. The other three, resultCallback, groupId and meetingGroupId, are written only on some paths and never cleared. The comment on meetingGroupId says so outright: a value from an earlier call on the instance stays.

The consequences differ by field. meetingGroupId is the id handed to doCreate whenever shouldPassGroupId() returns true, so a stale value attaches a new meeting to the wrong group. groupId is read through getGroupId(), and I know that a call-meeting subclass reads it when creating a live meeting, so a stale value matters there too. resultCallback is checked for null in onFinish and called if present, so a caller whose request ended long ago hears about somebody else's meeting.

Take one instance with two calls. First createFromGroup gets a MULTI_GROUP group with id "g1", then startFromUri gets a URI with userIds=a,b. Under the present lines the second call sets only activity and fromGroupEntry, so getGroupId() still returns "g1", and meetingGroupId, set while the first group was handled, is still "g1" as well. With the new lines both are null before the URI is parsed, and nothing in a URI request names a group, so doCreate receives a null group id and getGroupId() returns null.

The callback case has the same shape. startFromJsonWithCallback stores callback A, and later startFromJson runs on the same instance. Today resultCallback is still A, so A.onResult(null) fires a second time when the second meeting is about to be created. Once startFromJson begins its request with a null callback, the null check in onFinish skips the call, and A is notified only for the request it came with.

I want one private step, beginRequest, that sets all five fields, and every entry point calls it first. The alternative is to add the missing assignments to each of the five methods, but that is how the gap arose: each method lists the fields it happens to think about. Clearing inside checkAndCreateExisting is tempting, since every entry point goes through it, but by then createFromGroup has already stored groupId and startFromJsonWithCallback has stored its callback, so it would wipe values of the current request. Clearing at the end of a request is worse still, because a request that the user cancels in a selector probably has no clear end.

Order matters in createFromGroup. The clearing has to come before the check for MULTI_GROUP, so that a multi-person group still sets groupId, while a one-to-one group or a null group now leaves it null. Today a one-to-one group following "g1" leaves "g1" in place, which is the same fault reached without leaving the method.

Clearing the callback creates one new hazard that I have to close. createMeeting reads the resultCallback field inside onFinish, which may run some time after endMeetingIfAny is called. If a second request without a callback arrives in between, the field is null by then and the first caller would never be told. So createMeeting takes the callback into a final local before ending the running meeting, and onFinish uses that local. This also corrects the case where the second request has its own callback B: at present the first meeting's onFinish would notify B instead of A.

The existing-meeting branch in checkAndCreateExisting passes meetingGroupId to createMeeting before any input is parsed. On a fresh instance that is null, and on a reused one it can only be left over from an earlier request. After the clearing it is always null there, so I pass null directly and make the comment say it. A subclass that asks for this check therefore no longer sees an old group id.

I leave one overlap alone. If a selector opened by the first request returns after a second request has begun, its result is probably created with the second request's fields, as activity and fromGroupEntry already are today. In the same way, getGroupId() called from a delayed doCreate reports the newest request. Fixing that would mean carrying a request object through every step, which is a much larger change than this fault needs.

A test should use a small subclass that records the arguments of doCreate, with shouldPassGroupId() returning true. It should pin down the "g1" then URI sequence, a MULTI_GROUP group followed by a one-to-one group, and a JSON request with a callback followed by one without, counting exactly one call to that callback. It should also hold back the finish callback, start a second request, and then check that the first callback is still notified. A single createFromGroup with "g1" should keep returning "g1" from getGroupId(). Signatures stay as they are, so existing callers compile unchanged.

@@ -39,20 +39,23 @@
 public abstract class AbsCreateMeetingImpl implements MeetingCreator {
     private FragmentActivity activity;
     private CreateListener listener;
+    /**
+     * Callback of the current request; null unless it came in through startFromJsonWithCallback.
+     */
     private ResultCallback2 resultCallback;
     /**
      * True only after createFromGroup; it turns on the large-list confirmation in startCreate.
      */
     private boolean fromGroupEntry;
     /**
-     * Set only when createFromGroup receives a multi-person group; it is read through getGroupId
-     * and is never passed to doCreate.
+     * Set only when createFromGroup receives a multi-person group and null for every other
+     * request; it is read through getGroupId and is never passed to doCreate.
      */
     private String groupId;
     /**
      * Group id handed to doCreate, set from a JSON groupId or from any non-null group in
-     * handleGroupSelected; the entry points never reset it, so a value from an earlier call on
-     * this instance stays.
+     * handleGroupSelected; beginRequest clears it, so it stays null when the current request
+     * names no group.
      */
     private String meetingGroupId = null;
 
@@ -106,11 +109,13 @@
      * shouldPassGroupId returns true.
      */
     private void createMeeting(final List<String> userIds, final String groupId, final boolean confirm, final CreateType type) {
+        // Taken before the running meeting ends, since a later request may replace the field by then.
+        final ResultCallback2 requestCallback = resultCallback;
         MeetingCreatorFactory.getInstance().endMeetingIfAny(getActivity(), new FinishCallback() {
             @Override
             public void onFinish() {
-                if (resultCallback != null) {
-                    resultCallback.onResult(null);
+                if (requestCallback != null) {
+                    requestCallback.onResult(null);
                 }
 
                 doCreate(userIds, shouldPassGroupId() ? groupId : null, confirm, toCreateMode(type), new DelegateCreator(listener));
@@ -125,12 +130,12 @@
 
     /**
      * Returns true to let the caller go on parsing its input; when the subclass asks for the
-     * existing check, it instead creates at once with no user ids and the current meetingGroupId,
-     * then returns false.
+     * existing check, it instead creates at once with no user ids and no group id, as the input
+     * has not been parsed yet, then returns false.
      */
     private boolean checkAndCreateExisting() {
         if (needsExistingCheck()) {
-            createMeeting(new ArrayList<>(), meetingGroupId, false, CreateType.ADD);
+            createMeeting(new ArrayList<>(), null, false, CreateType.ADD);
             return false;
         }
         return true;
@@ -302,9 +307,20 @@
         return result;
     }
 
+    /**
+     * First step of every public entry point: stores what the new request brings and clears the
+     * group ids of an earlier request, so that nothing of it reaches the new meeting.
+     */
+    private void beginRequest(FragmentActivity activity, boolean fromGroupEntry, ResultCallback2 resultCallback) {
+        this.activity = activity;
+        this.fromGroupEntry = fromGroupEntry;
+        this.resultCallback = resultCallback;
+        this.groupId = null;
+        this.meetingGroupId = null;
+    }
+
     public void startFromUserIdUri(FragmentActivity activity, Uri uri) {
-        this.activity = activity;
-        this.fromGroupEntry = false;
+        beginRequest(activity, false, null);
 
         if (checkAndCreateExisting()) {
             handleUriUserIds(uri);
@@ -332,8 +348,7 @@
      */
     @Override
     public void createFromGroup(FragmentActivity activity, Group group, String userId) {
-        this.activity = activity;
-        this.fromGroupEntry = true;
+        beginRequest(activity, true, null);
 
         if (group != null && group.groupType == Group.MULTI_GROUP) {
             this.groupId = group.groupId;
@@ -345,8 +360,7 @@
     }
 
     public void startFromUri(FragmentActivity activity, final Uri uri) {
-        this.activity = activity;
-        this.fromGroupEntry = false;
+        beginRequest(activity, false, null);
 
         if (checkAndCreateExisting()) {
             handleUriParams(uri);
@@ -354,8 +368,7 @@
     }
 
     public void startFromJson(FragmentActivity activity, final JSONObject json) {
-        this.activity = activity;
-        this.fromGroupEntry = false;
+        beginRequest(activity, false, null);
 
         if (checkAndCreateExisting()) {
             handleJsonUserIds(json);
@@ -368,9 +381,7 @@
      */
     @Override
     public void startFromJsonWithCallback(FragmentActivity activity, JSONObject json, ResultCallback2 resultCallback) {
-        this.activity = activity;
-        this.resultCallback = resultCallback;
-        this.fromGroupEntry = false;
+        beginRequest(activity, false, resultCallback);
 
         if (checkAndCreateExisting()) {
             handleJsonParams(json);
